The widget tests only ever place one widget per provider. The test host's shadow says a provider-wide update reaches every widget of that provider, but nothing checks that. Nothing checks either that per-widget settings stay apart when the same provider has several widgets. A launcher with two small widgets, one showing remaining and one showing used points, is a normal setup. Please add cases that place two widgets of one provider and check three things: each keeps its own display, a medium-widget refresh reaches both, and deleting one leaves the other as configured.

The test class installs a `Host` shadow whose `updateAppWidget(ComponentName, RemoteViews)` forwards to `updateAppWidget(getAppWidgetIds(provider), views)`. Its comment states the intent: an update by provider reaches each of its widgets. Every test, though, calls `host.createWidget` at most once per provider class. With a single id per provider, a refresh that reached only the first id would pass just as well as one that reached them all.

The same gap hides a more important case. The small widget stores its display type per widget id, under keys like `"prefix_" + id + "DISPLAY_TYPE"`, and `FatsuSmallWidgetProvider.updateAll` has to honour each id's own setting. i1 shows one widget switching to "used" and then following a status change. It never shows that a second, unconfigured widget stays on "remaining". i5 deletes a small and a large widget, so the prefs it checks belong to different providers, never two of the same kind.

I want three new cases. The two small-widget cases use the existing `configure` helper, and all of them use the assertions the file already relies on. I am not inventing new expectations: " 20.0", " 9.0", " 25.0" and " 4.0" for the small widget, "Remaining points 12.5" and progress 12 for the medium one, all follow from the values i1 and i2 already pin down with default points 29 and status 20.

The first case creates two small widgets before either is configured, so both start on the default. Both show " 20.0". Only the second gets `R.id.used_rb`. Right after configure, the first must still read " 20.0" while the second reads " 9.0" (29 − 20). After `setStatus(25f)` and `FatsuSmallWidgetProvider.updateAll(app)`, the first reads " 25.0" and the second " 4.0". If the provider used one display type for all its widgets, or the configure screen touched every id, one of these pairs would come out equal, and the test would catch it.

The second case places two medium widgets, sets status 12.5 and calls `FatsuMediumWidgetProvider.updateAll(app)`. Both messages must read "Remaining points 12.5" and both bars must show progress 12. That is the same truncation i2 already asserts for a single widget. This is the direct check of what the `Host` shadow promises.

The third case configures two small widgets to "used" and records the kept widget's stored type with `FatsuSmallWidgetConfigure.loadDisplayType`. It then deletes the other widget through `onDeleted`. The deleted id must load as 0, the same unset value the cancel case in `largeWidgetRowRulesAndConfigureMistakes` relies on. The kept id must load the same type as before. One edge: calling `onDeleted` directly does not remove the id from the shadow host, so a later `updateAll` still renders the deleted id, now as "remaining". I therefore check only the kept widget's text, " 4.0" at status 25. Asserting on the deleted one would test the harness, not the app.

Comparing many ids against one expected string would repeat the same loop in several places. So I add a small helper next to `text`, `assertAllShow(expected, viewId, ids...)`, which puts the widget id in the failure message to make it clear which instance went wrong. For the two progress bars a plain loop over the ids is enough, because it is used only once.

I rejected one alternative: extending i1, i2 and i5 in place with a second widget. It would tangle their existing single-widget expectations, and i5 checks that prefs end up completely empty, which a surviving sibling would break. Separate tests keep every existing check exactly as it is and keep each new case about one thing. Nothing outside this test class changes. The production providers and configure screens are exercised only through calls the file already makes.

@@ -68,6 +68,13 @@
 		return ((TextView) host.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	/** Every widget in ids shows expected in viewId. */
+	void assertAllShow(String expected, int viewId, int... ids)
+	{
+		for (int id : ids)
+			assertEquals("widget " + id, expected, text(id, viewId));
+	}
+
 	/** The configure screen as the host starts it; returns the result intent after OK. */
 	Intent configure(Class<? extends Activity> screen, int widgetId, int... checks)
 	{
@@ -96,6 +103,22 @@
 		assertEquals(" 4.0", text(id, R.id.minimal_msg));
 	}
 
+	/** Two small widgets of one provider keep their own display type through updateAll. */
+	@Test
+	public void smallWidgetsKeepTheirOwnDisplayType()
+	{
+		int remaining = host.createWidget(FatsuSmallWidgetProvider.class, R.layout.minimal_widget);
+		int used = host.createWidget(FatsuSmallWidgetProvider.class, R.layout.minimal_widget);
+		assertAllShow(" 20.0", R.id.minimal_msg, remaining, used);
+		configure(FatsuSmallWidgetConfigure.class, used, R.id.used_rb);
+		assertEquals(" 20.0", text(remaining, R.id.minimal_msg));
+		assertEquals(" 9.0", text(used, R.id.minimal_msg));
+		settings.setStatus(25f);
+		FatsuSmallWidgetProvider.updateAll(app);
+		assertEquals(" 25.0", text(remaining, R.id.minimal_msg));
+		assertEquals(" 4.0", text(used, R.id.minimal_msg));
+	}
+
 	@Test
 	public void i2_mediumWidgetStatusAndBar()
 	{
@@ -107,6 +130,19 @@
 		assertEquals("Remaining points 12.5", text(id, R.id.message));
 		assertEquals(29, bar.getMax());
 		assertEquals(12, bar.getProgress());
+	}
+
+	/** An update by provider reaches every medium widget, bar included. */
+	@Test
+	public void mediumWidgetUpdateReachesEveryInstance()
+	{
+		int first = host.createWidget(FatsuMediumWidgetProvider.class, R.layout.basic_transparent_layout);
+		int second = host.createWidget(FatsuMediumWidgetProvider.class, R.layout.basic_transparent_layout);
+		settings.setStatus(12.5f);
+		FatsuMediumWidgetProvider.updateAll(app);
+		assertAllShow("Remaining points 12.5", R.id.message, first, second);
+		for (int id : new int[] { first, second })
+			assertEquals(12, ((ProgressBar) host.getViewFor(id).findViewById(R.id.pbar)).getProgress());
 	}
 
 	@Test
@@ -171,6 +207,23 @@
 		assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
 	}
 
+	/** Deleting one small widget leaves a sibling of the same provider as it was configured. */
+	@Test
+	public void deletingOneSmallWidgetKeepsTheOther()
+	{
+		int gone = host.createWidget(FatsuSmallWidgetProvider.class, R.layout.minimal_widget);
+		int kept = host.createWidget(FatsuSmallWidgetProvider.class, R.layout.minimal_widget);
+		configure(FatsuSmallWidgetConfigure.class, gone, R.id.used_rb);
+		configure(FatsuSmallWidgetConfigure.class, kept, R.id.used_rb);
+		int keptType = FatsuSmallWidgetConfigure.loadDisplayType(app, kept);
+		host.getAppWidgetProviderFor(gone).onDeleted(app, new int[] { gone });
+		assertEquals(0, FatsuSmallWidgetConfigure.loadDisplayType(app, gone));
+		assertEquals(keptType, FatsuSmallWidgetConfigure.loadDisplayType(app, kept));
+		settings.setStatus(25f);
+		FatsuSmallWidgetProvider.updateAll(app);
+		assertEquals(" 4.0", text(kept, R.id.minimal_msg));
+	}
+
 	/** The large widget's row rules, and the configure screens' cancel and missing-id cases. */
 	@Test
 	public void largeWidgetRowRulesAndConfigureMistakes()
